Settings that editors put on a section do not reach its assets in a consistent way. `isWatchtimeEnabled` follows parent sections but ignores the asset, `isAFP` looks only at the direct section, and `isPodcast` and `getAspectRatio` never look at sections. A malformed value, such as an empty flag or an aspect ratio of zero, also hides a good value further along. All four should let the asset's own metadata decide first and then the nearest section with a usable value. For the aspect ratio, source files still come before sections. Unusable values should count as missing.

Four derived values on `VideoAsset` read editorial settings from metadata maps, and each one looks in a different set of places. `isPodcast` reads only the asset's own `metadata`. `isAFP` reads only the metadata of the direct `section`. `isWatchtimeEnabled` climbs from `section` through `parent` but never looks at the asset. `getAspectRatio` reads the asset's metadata and then the source files, and stops there. An editor who sets a key on a section therefore has to know which key it is to predict whether the setting takes effect.

The clearest gap is `isAFP`. Take an asset whose direct section has no "afp" key, while that section's parent has "afp" set to "true". Today `section?.metadata?.get("afp")` gives null and the flag is false. The same layout with the key "isWatchtimeEnabled" gives true, because that getter has its own loop over the parents. Nothing in the code justifies treating the two keys differently, so I want one lookup rule for both.

The second weakness is how malformed values behave. `toBoolean()` turns anything other than "true" into false, so a present but meaningless value looks like a deliberate "false". In `isWatchtimeEnabled` this ends the walk. With an empty string on the child section and "true" on its parent, the getter returns false today, although the child section has not really said anything. Once more settings are inherited, an empty field left on a section would switch off more things in the same way.

The aspect ratio has the same flaw in numeric form. `toFloatOrNull()` accepts "0", and it accepts "NaN" as well, and either result is non-null, so `firstOrNull { it != null }` picks it. An asset with "aspectRatio" set to "0" and a 1920x1080 source file reports 0.0 today, although the file would give about 1.78. A source file with zero width and a normal height also gives 0.0, because `isFinite()` rejects only the division by zero.

The rule I settle on is that the asset's own value decides first, then the direct section, then each parent in turn, and a value that cannot be interpreted is skipped. Putting the asset first is the natural order, since it is the most specific level. It also means that an asset can opt out of watchtime with "isWatchtimeEnabled" set to "false" while its section keeps the feature on. Between sections the nearest one still wins, so a child's "false" continues to override a parent's "true".

I put the rule into two private helpers. `sectionValues` yields the values stored under a key along the section chain, nearest first, and `resolveFlag` takes the first usable flag from the asset and then from that sequence. The obvious alternative is to copy the existing loop into `isAFP` and `isPodcast`, but three loops would drift apart just as the present getters have. Merging all the maps into one would be shorter to call, but it would lose the distinction I need: a malformed child value would overwrite a good parent value before anything could check it.

For flags, `toFlagOrNull` lowercases with `Locale.ROOT` and then uses `toBooleanStrictOrNull`, which gives null for anything but "true" and "false". The lowercasing matters because the strict function is case-sensitive, while `toBoolean()` accepts "TRUE". Without it, an asset that carries "True" would stop being a podcast. Values like "1" and "yes" still never mean true. They are now treated as missing, so on an asset without sections the result remains false.

The aspect ratio needs a slightly different order. The actual dimensions of the asset's tallest source file say more about that asset than a general section default, so the section chain comes after the source files and not directly after the asset's metadata. An asset that already gets a positive, finite ratio from its metadata or its tallest file keeps that ratio. The section value only fills the case where both are missing or unusable. A ratio counts as usable when it is finite and above zero, and I apply that check to all three sources, so a file with zero width can no longer block the section.

Callers will notice some different results. `isAFP` and `isPodcast` can become true through a section, and an asset's own "afp" or "isWatchtimeEnabled" value now counts where it was ignored before. An asset-level "afp" of "false" turns off a section's "true". `getAspectRatio` returns null instead of 0.0 when zero was the only value available, which its `Float?` return type already allows for. The mapper that turns an asset into tag names probably reads some of these flags, so it is worth checking that tags following the section are welcome there.

The model is serializable, and there is also a JSON adapter that looks up the constructor with its defaults. I therefore add no constructor parameter and no property with a backing field. The helpers are private functions and the flags remain computed getters, so the stored shape of an asset does not change. Each call still recomputes the result, as it does now, and the sequence is lazy, so the walk ends at the first usable flag.

Tests should pin the precedence first. With "isWatchtimeEnabled" set to "true" on the parent, a child "false" gives false, a child "" gives true, and an asset-level "false" gives false regardless of the sections. "afp" set to "true" on a grandparent section alone should make `isAFP` true. `isPodcast` should be true for "TRUE" on the asset, false for "yes" without sections, and true for "yes" when the section says "true".

For the ratio, "0" in the metadata with a 1920x1080 file should give about 1.78, and "1.5" in the metadata should still win over that file. A section value of "0.5625" should apply when there is no asset value and no source file, but lose to the 1920x1080 file. With no usable value anywhere the result should be null.

@@ -1,7 +1,8 @@
 /*
  * Serializable media asset model whose derived flags read its metadata map, stream configuration
  * properties, access map and section chain, recomputing them on every call. Access falls back to a
- * mapping from the metadata variant type when no explicit map was given.
+ * mapping from the metadata variant type when no explicit map was given. Editorial settings resolve
+ * from the asset's own metadata first and then from the nearest section with a usable value.
  */
 package com.oblera.publishing.iris.model.video
 
@@ -41,15 +42,20 @@
         get() = containsProperty("tokenSecured")
 
     /**
-     * String.toBoolean accepts only "true" in any case, so values like "1" or "yes" give false.
+     * Only "true" and "false" count, in any case. Values like "1" or "yes" are treated as missing,
+     * so the sections decide then; without any usable value this is false.
      */
     val isPodcast: Boolean
-        get() = metadata["isPodcast"]?.toBoolean() ?: false
+        get() = resolveFlag("isPodcast")
 
     private fun containsProperty(property: String): Boolean = streamConfiguration?.properties?.contains(property) ?: false
 
+    /**
+     * Inherited through the whole section chain, so marking a parent section covers its children
+     * unless a child section or the asset itself says "false".
+     */
     val isAFP: Boolean
-        get() = section?.metadata?.get("afp")?.toBoolean() ?: false
+        get() = resolveFlag("afp")
 
     val isAudio: Boolean
         get() = assetType?.lowercase(Locale.ROOT) == "audio"
@@ -66,19 +72,44 @@
 
     fun getAspectRatio(): Float? =
         listOf(
-            metadata["aspectRatio"]?.toFloatOrNull(),
+            metadata["aspectRatio"]?.toAspectRatioOrNull(),
             sourceFiles.maxByOrNull { it.height }?.let {
-                // Metadata "aspectRatio" wins when it parses as a float. Otherwise the tallest
-                // source file gives width over height, e.g. 1920x1080 gives about 1.78; a zero height
-                // gives null.
-                it.width.div(it.height.toFloat()).takeIf { ratio -> ratio.isFinite() }
+                // Metadata "aspectRatio" wins when it is a usable ratio. Otherwise the tallest
+                // source file gives width over height, e.g. 1920x1080 gives about 1.78; a zero width
+                // or height gives null.
+                it.width.div(it.height.toFloat()).takeIfUsableRatio()
             },
+            // A section default describes the asset less exactly than its own files, so it comes last.
+            sectionValues("aspectRatio").firstNotNullOfOrNull { it.toAspectRatioOrNull() },
         ).firstOrNull { it != null }
 
     /**
      * The 360p preview wins over the generic one; null when neither key exists.
      */
     fun getPreviewUrl(): String? = metadata["preview_360p"] ?: metadata["preview"]
+
+    /**
+     * The values stored under the key along the section chain, from the asset's section upwards.
+     */
+    private fun sectionValues(key: String): Sequence<String> =
+        generateSequence(section) { it.parent }
+            .mapNotNull { it.metadata?.get(key) }
+
+    /**
+     * The asset's own value wins, then the nearest section with a usable one; false when none has.
+     */
+    private fun resolveFlag(key: String): Boolean =
+        metadata[key]?.toFlagOrNull()
+            ?: sectionValues(key).firstNotNullOfOrNull { it.toFlagOrNull() }
+            ?: false
+
+    // toBooleanStrictOrNull is case-sensitive, hence the lowercasing.
+    private fun String.toFlagOrNull(): Boolean? = lowercase(Locale.ROOT).toBooleanStrictOrNull()
+
+    private fun String.toAspectRatioOrNull(): Float? = toFloatOrNull()?.takeIfUsableRatio()
+
+    // toFloatOrNull also accepts "0" and "NaN", which must not hide a later source.
+    private fun Float.takeIfUsableRatio(): Float? = takeIf { it.isFinite() && it > 0f }
 
     private fun mapVariantToAccess(metadata: Map<String, String>): Map<String, Boolean> {
         // A missing key yields an empty string, which falls to the empty map; matching is
@@ -91,18 +122,10 @@
         }
     }
 
+    /**
+     * An asset can opt in or out on its own. Among sections the nearest usable value decides, e.g. a
+     * child "false" overrides a parent "true", while an empty child value leaves it to the parent.
+     */
     val isWatchtimeEnabled: Boolean
-        get() {
-            var current: VideoSection? = section
-            // Climbs from the asset's section through parent links, and the nearest section
-            // holding the key decides, e.g. a child "false" overrides a parent "true". Any present
-            // value stops the walk, since toBoolean never returns null.
-            while (current != null) {
-                current.metadata?.get("isWatchtimeEnabled")?.toBoolean()?.let {
-                    return it
-                }
-                current = current.parent
-            }
-            return false
-        }
+        get() = resolveFlag("isWatchtimeEnabled")
 }
